The pre-draw visibility tracker handles its two pieces of state, the observer it listens to and the pending check, piecemeal in whichever method needs them. Registration, lookup and removal of the observer are spelled out separately, liveness is tested twice when a view is added, and clearing relies on a removal call whose own comment doubts that it works. Please simplify this so each piece of state is handled in one place. Clearing should withdraw exactly the tracker's own pending check and leave anything else on the supplied handler alone. When listeners are registered and checks scheduled must not change.

The tracker carries two small pieces of mutable state: the weak reference in observerRef and the scheduled flag. Both are manipulated inline. onViewAdded unwraps observerRef with a null test and then decides whether to register, destroy unwraps it again in a different shape to unregister, and clear resets the flag and talks to the handler directly. None of this is badly wrong, but anyone changing one spot has to rediscover the rules from the others.

The clearest symptom is in clear. It calls handler.removeMessages(0), and the comment above it admits that whether this also removes the posted clearTask depends on how Handler tags posted runnables. On the platform a posted runnable does carry a what of 0, so the call works, but only through a detail nobody should have to know. It is also too broad: it drops every message with what 0 on that handler, including any that is not ours.

Handler has a call that says what is meant: removeCallbacks takes the runnable itself. That is possible here because clearTask is a final field, so the instance that was posted is the one I can hand back. I therefore want a cancelVisibilityCheck next to scheduleVisibilityCheck, one setting the flag and posting, the other resetting the flag and withdrawing. The doubt in the comment then disappears along with its cause.

This is the one place where a difference can be noticed. Suppose a handler is passed in that holds clearTask plus an unrelated message with what 0. Today clear empties both out. With removeCallbacks(clearTask) only the check goes and the unrelated message is still delivered. A tracker whose handler carries nothing but its own check sees the same result either way, with scheduled false and no check pending.

I considered dropping the flag and asking the handler whether the task is queued. Handler.hasCallbacks only became public in a fairly recent API level, and hasMessages(0) would bring back the same reliance on tagging that I am trying to remove. The flag is cheap and is already the gate in scheduleVisibilityCheck, so it stays. I give it a comment stating its lifetime: true from the post until the check runs or is withdrawn.

On the observer side, onViewAdded asks newObserver.isAlive() in two consecutive conditions. The first returns if the new observer is dead and there is no old one; the second registers if the new one is alive and differs from the old one. Those are really two branches of a single question. If it is alive, make sure we are listening to it; otherwise, if we have no observer at all, there is nothing to schedule for.

Written as one if and else-if, the cases line up as follows. A dead new observer with observerRef still null gives oldObserver null today, so the method returns without scheduling. In the new form the first branch is skipped, currentObserver() yields null, and the method returns as well. A dead new observer while an older one is still referenced falls through both conditions today and schedules a check, and it falls through both branches to the same scheduling afterwards.

For live observers, take observerRef pointing at A and a view whose root gives B. Today A is not equal to B, so the listener is added to B and observerRef is replaced, then a check is scheduled. In the new shape startObserving(B) compares B with currentObserver(), which is A, and does the same two steps. If the root gives A again, today's condition is false and nothing is added; startObserving(A) returns early. Scheduling follows in both cases.

The case of a collected referent also deserves a look. observerRef may be non-null while get() returns null. The old lookup turns that into a null oldObserver, and currentObserver() does precisely that for every user of the reference. A live new observer compared with null through equals is not equal, so it gets registered, which is what the current condition does too.

destroy is the other half. It checks the reference, then the referent and its liveness, removes the listener, and clears the reference whenever observerRef is non-null. stopObserving leaves early when currentObserver() is null, which skips clear() on a reference that is already empty and so has nothing to lose. For a dead observer it still skips the removal but clears the reference, as now. super.destroy() keeps running afterwards.

The comment in destroy needs mending while its content moves. Its first sentence says only the most recent observer ever has the listener registered, and its second says earlier ones keep it, which cannot both hold. The code supports the second: onViewAdded never takes the listener off the observer it replaces. The description on stopObserving should say that it deals with the most recent observer and that earlier ones keep the listener until their window goes away.

It is tempting to have startObserving remove the listener from the previous observer at the same time. I leave that alone. Views may sit in different windows, and the older window's draw events probably still matter for the views tracked there, so detaching would alter when checks happen. That is a question of behaviour to be settled separately, and having a single registration point makes it easier to tackle later.

I keep observerRef itself as it is: same name, same package-level access, still null until a live observer turns up. Something in the package, most likely a test, could be reading it, and starting it off as an empty reference would change what such code finds. The new helpers are private, so nothing outside the class gains a dependency on them. I also considered a separate holder class for the observer, but three short methods over one field do not justify another type.

Tests should pin the four combinations in onViewAdded: live and new, live and already current, dead with no earlier observer, dead with an earlier one, checking both the registration and whether a check is posted. For clear, I would post a check, add a foreign message with what 0 to the same handler, and assert that only the check is gone and a new one can be scheduled. If an existing test verifies removeMessages(0) on a mocked handler, it has to expect removeCallbacks instead; that still has to be checked.

@@ -20,12 +20,19 @@
 public class PreDrawVisibilityTracker extends VisibilityTracker
         implements ViewTreeObserver.OnPreDrawListener {
     /**
-     * One task instance is reused for every post, so only one check can be pending at a time.
+     * The single instance used for every post, so that {@link #cancelVisibilityCheck()} can
+     * withdraw a pending check by reference.
      */
     private final PreDrawTask clearTask;
     private final Handler handler;
 
+    /**
+     * The observer this listener was last added to. Null until the first live observer is seen.
+     */
     WeakReference<ViewTreeObserver> observerRef;
+    /**
+     * True from the moment a check is posted until it runs or is withdrawn.
+     */
     private boolean scheduled;
     private int preDrawCount;
 
@@ -42,25 +49,13 @@
 
     @Override
     public void clear() {
-        scheduled = false;
-        // This removes only messages with what 0. Whether that also removes the posted clearTask
-        // depends on how Handler tags posted runnables, so the scheduled flag is reset here as
-        // well.
-        handler.removeMessages(0);
+        cancelVisibilityCheck();
         super.clear();
     }
 
     @Override
     public void destroy() {
-        // Only the most recent observer ever has this listener registered. Observers replaced
-        // earlier keep it until their window goes away.
-        if (observerRef != null) {
-            final ViewTreeObserver observer = observerRef.get();
-            if (observer != null && observer.isAlive()) {
-                observer.removeOnPreDrawListener(this);
-            }
-            observerRef.clear();
-        }
+        stopObserving();
         super.destroy();
     }
 
@@ -73,17 +68,12 @@
         if (view == null) return; // no view means we got nothing to track / ensure for.
 
         final ViewTreeObserver newObserver = view.getViewTreeObserver();
-        final ViewTreeObserver oldObserver = observerRef == null ? null : observerRef.get();
 
         // Every view can be in a different window, so only the latest observer is kept.
-        if (!newObserver.isAlive() && oldObserver == null) {
+        if (newObserver.isAlive()) {
+            startObserving(newObserver);
+        } else if (currentObserver() == null) {
             return; // no views in any root views.
-        }
-
-        if (newObserver.isAlive() && !newObserver.equals(oldObserver)) {
-            // notify only changed a view tree observer.
-            newObserver.addOnPreDrawListener(this);
-            observerRef = new WeakReference<>(newObserver);
         }
 
         // shedule the visibility state check.
@@ -100,6 +90,39 @@
     }
 
     /**
+     * Returns the observer this listener was last added to, or null if there is none or it has
+     * been collected.
+     */
+    private ViewTreeObserver currentObserver() {
+        return observerRef == null ? null : observerRef.get();
+    }
+
+    /**
+     * Adds this listener to the given live observer and remembers it. Does nothing if it is
+     * already the current one.
+     */
+    private void startObserving(ViewTreeObserver observer) {
+        if (observer.equals(currentObserver())) return;
+
+        observer.addOnPreDrawListener(this);
+        observerRef = new WeakReference<>(observer);
+    }
+
+    /**
+     * Takes this listener off the most recent observer and forgets it. Observers replaced earlier
+     * keep the listener until their window goes away.
+     */
+    private void stopObserving() {
+        final ViewTreeObserver observer = currentObserver();
+        if (observer == null) return;
+
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+        observerRef.clear();
+    }
+
+    /**
      * Collapses bursts of pre-draw events into one check about 100 ms later. The flag is cleared
      * when the task runs.
      */
@@ -108,6 +131,15 @@
             scheduled = true;
             handler.postDelayed(clearTask, 100);
         }
+    }
+
+    /**
+     * Withdraws the pending check, if there is one, and lets the next event schedule a new one.
+     * Anything else on the handler is left alone.
+     */
+    private void cancelVisibilityCheck() {
+        scheduled = false;
+        handler.removeCallbacks(clearTask);
     }
 
     @Override
